If the source stream fails partway through, the buffering thread swallows the exception and array reads end as if the media finished normally. A truncated download then looks like a complete one. Array reads should raise that failure once the delivered bytes are used up.

The buffering thread reads from the source in a loop and wraps the whole loop in a catch of Exception with an empty body. After the catch it sets downloadComplete to true. The array read then takes its downloadComplete branch and returns whatever queue.read gives. So an IOException from the network, such as a dropped connection, ends exactly like a clean end of stream. The player cannot tell that the media was cut short, and cannot retry or show an error.

I want the thread to keep the failure in a volatile field on the outer stream. The bulk read throws it from the downloadComplete branch, but only when queue.available() is 0. The bytes that did arrive are still handed out first, so playback gets as far as the data allows. I check the queue's count and not the value queue.read returns on an empty queue. That way the behaviour does not depend on how ByteQueue signals emptiness.

An exception should only be recorded while isRunning() is still true. close() calls setRunning(false) before super.close(), so the IOException that closing the source provokes in the pending in.read is not reported as a download failure. After close, read finds the queue field null and returns before its loop, so such reads still return -1. Non-IOException failures are wrapped in an IOException so read's declared signature holds. The error stays set, so every later array read on the drained stream throws it again. read(byte[]) delegates to the bulk read and inherits this. The single-byte read does no gating and is left as it is. The catch still sets downloadComplete in every case, so waiting readers are released as before.

Take a source that yields 50000 bytes and then throws. With the default startBuffer of 96000, bufferingComplete never becomes true, and downloadComplete does. Today the reader drains the 50000 bytes and then reads an empty queue, which it treats as the end. With the change it drains the same 50000 bytes, and the next array read throws the source's IOException. A test should pin this down with a stream that throws after a few bytes. It should also check that the existing case still holds: after close(), read(new byte[7]) returns -1.

@@ -61,6 +61,10 @@
     private volatile long previousStateOfBuffer = 0;
 
     private volatile boolean downloadComplete = false;
+    /**
+     * Failure of the source stream, kept by the buffering thread for the reader to raise.
+     */
+    private volatile IOException downloadError;
 
     private List<ProgressiveStreamListener> listeners;
 
@@ -245,6 +249,12 @@
                 // After the source ends, whatever remains is returned at once with no pause logic,
                 // so the tail of the stream gets drained.
                 if (downloadComplete) {
+                    // A source that failed is reported once the bytes it delivered are drained,
+                    // so a broken download is not mistaken for a clean end of stream.
+                    final IOException error = downloadError;
+                    if (error != null && queue.available() == 0) {
+                        throw error;
+                    }
                     read = queue.read(buffer, offset, count);
                     break;
                 }
@@ -408,7 +418,11 @@
                     Thread.yield();
                 }
             } catch (Exception e) {
-
+                // Failures caused by close() are not reported; the stream is stopping anyway.
+                if (isRunning()) {
+                    downloadError = e instanceof IOException ? (IOException) e
+                            : new IOException(e);
+                }
             }
             // Set on end of stream and on any exception, including after close(), so readers
             // return what is left in the queue instead of waiting.
